The selector row mishandles positions that the list does not hold. Passing a negative position to setPosition or setData crashes when the main text is filled. A position past the end leaves the old text on screen, and the popup is then opened with an index that matches no entry. After setData with a shorter or empty list, the row can still show an entry from the previous list. The shown text and the remembered position should always describe the same entry. A list with nothing in it should show no text and should not open an empty popup.

Today mCurrentPos is stored exactly as given by setData, setPosition or a popup pick. fillMainText is the only place that checks it, and its check is one-sided: it tests `mContentList.size() > mCurrentPos`. For a negative index that test is always true, so `mContentList.get(mCurrentPos)` is reached and the list throws IndexOutOfBoundsException. For an index at or past the end, the test fails and the text is left as it was. The stored position keeps the bad value, though, and showPopWindow later passes that value straight to the popup as the current selection.

Take a three-entry list "A", "B", "C" showing "C". setPosition(-1) gets past the size check (3 > -1) and crashes. setData with "X", "Y" and position 2 also goes wrong: 2 > 2 is false, so the row keeps showing "C", which is no longer in the list, while mCurrentPos is 2. Whatever the popup does with index 2 on a two-item list, it cannot agree with the text. setData with an empty list keeps the old text too, and showPopWindow then builds a popup with a height of zero items. It still turns the arrow up.

The root cause is that nothing keeps mCurrentPos inside the list. My fix is to make that a rule, enforced where the position is set rather than only where it is read. I am adding a small helper that checks a position against both bounds, `position >= 0 && position < mContentList.size()`, and I use it everywhere the index is judged.

Each entry point gets its own policy. setPosition on an out-of-range index does nothing. The position and the text stay as they were, so the row and the popup keep agreeing. I prefer that to clamping, because clamping would quietly show an entry the caller never asked for. setData is different, because the old position may not fit the new list at all. There an invalid position falls back to 0, so a non-empty list always shows its first entry instead of a leftover from the previous list. Taking the example above, setData with "X", "Y" and position 2 now shows "X" with mCurrentPos 0. A valid position behaves exactly as before. The popup's own picks come from its list and should already be valid, so that path is unchanged.

With that rule in place, the only moment mCurrentPos is out of range is when the list is empty. fillMainText now checks both bounds. When there is no entry to show, it clears the main text instead of leaving stale content. That clearing is a visible difference for callers: setData with an empty list now blanks the row. showPopWindow gets an early return for an empty list, so no zero-height popup appears and the arrow is not flipped up with nothing to choose. As a result, the popup is only ever built with an index that addresses a real entry.

I considered only tightening the check in fillMainText. That would stop the crash, but mCurrentPos would still carry a bad index into the popup, and the stale text after setData would remain. The problem is the stored state, not just the read.

Two comments become false and need rewriting. One is the field comment that says the index is not range-checked and that fillMainText ignores values past the end. The other is the comment inside fillMainText. init does not call fillMainText, so the first text shown still comes from the layout until a setter runs.

A test should cover setPosition(-1) and setPosition(size) on the default list: no exception, and the text unchanged. It should check setData with a shorter list and an out-of-range position, expecting the first entry. It should check setData with an empty list, expecting blank text and no popup from showPopWindow. Finally it should confirm that a valid setData or setPosition still shows the chosen entry.

@@ -40,8 +40,8 @@
      */
     private final List<String> mContentList = new ArrayList<>();
     /**
-     * Index into mContentList that is not range-checked when set; fillMainText ignores values past
-     * the end of the list.
+     * Index into mContentList of the entry shown as the main text. setData and setPosition keep it
+     * inside the list, so it is only out of range while the list is empty.
      */
     private int mCurrentPos;
 
@@ -109,7 +109,9 @@
     public void setData(List<String> list, int pos) {
         mContentList.clear();
         mContentList.addAll(list);
-        mCurrentPos =pos;
+        // A position the new list does not hold falls back to the first entry, so the row never
+        // keeps showing an entry of the previous list.
+        mCurrentPos = isValidPosition(pos) ? pos : 0;
         fillMainText();
     }
 
@@ -162,13 +164,24 @@
     }
 
     private void fillMainText() {
-        // A position at or beyond the list size leaves the current text unchanged.
-        if (mContentList.size() > mCurrentPos) {
+        // Only an empty list leaves nothing to show; the text is cleared then instead of keeping
+        // an entry that is no longer in the list.
+        if (isValidPosition(mCurrentPos)) {
             mBinding.tvMulSelectMain.setText(mContentList.get(mCurrentPos));
-        }
+        } else {
+            mBinding.tvMulSelectMain.setText(null);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContentList.size();
     }
 
     public void showPopWindow() {
+        // With no entries there is nothing to pick, so no popup is opened and the arrow stays down.
+        if (mContentList.isEmpty()) {
+            return;
+        }
         int width = mBinding.rlForexMulSelect.getWidth();
         // Each item is given 40dp, so the popup height grows with the list; three items at density
         // 3 give 360 px.
@@ -209,7 +222,12 @@
     }
 
     public void setPosition(int position) {
-        mCurrentPos=position;
+        // A position outside the list is ignored, so the text and the popup's selection keep
+        // pointing at the same entry.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mCurrentPos = position;
         fillMainText();
     }
 
